Screens that load offers or exhibitions can be left waiting forever. When a reply cannot be read, the view hears nothing at all. That covers malformed JSON, a missing code, message or data, an exhibition reply without its header text or image URL, and a code other than "0" or "1". Its loading state never ends and the user gets no message. Every reply to either request should end in exactly one view callback: the list on success, or an error otherwise. The server's message should be used when it has one, and a readable fallback text when it does not.

The presenter has one shared listener for two requests. In both branches the reply is parsed inside a single try, and the view is told something in only two cases. A code of "0" calls onError with the server's message. A code of "1" calls onLoadList or onLoadExhibition once the data array has been walked. Every other path ends in a catch that only prints a stack trace, or falls out of both ifs without any callback.

The existing comments already list these silent paths. If code or message is missing, getString throws and the view gets nothing. A code like "2" matches neither if. A missing "data" array or malformed JSON lands in the outer catch. In the exhibition branch, a missing header_text or image_url does the same. Callers probably show a progress state when they call loadOffers or loadExhibitions and clear it in the callback. The activities that use this presenter pass themselves as the view, so for every one of them a silent path means a screen that never settles.

The goal is one rule for both branches: each reply produces exactly one call on offerView. Success keeps its current callback. Anything else becomes onError. The server's message text is kept whenever it exists, because that is what code "0" already shows today.

I keep the two branches as they are rather than merging their envelope handling into one block before the type check. The offers branch opens its try directly under the type test, and the exhibition branch reads header_text, image_url and the categories between the code check and the loop. Pulling the envelope out would mean passing the parsed object into both branches and moving a lot of code. Applying the same few changes in parallel to each branch keeps the per-field loops and the category handling untouched.

The first part is reading the envelope. I switch code and message from getString to optString, so a missing key no longer jumps straight to the catch. A missing code reads as an empty string and is handled like any unknown code. A missing message falls back to a private constant, UNREADABLE_REPLY, holding a plain sentence the view can show. When the key exists, optString returns the same text getString would. Both coerce a number to its string form, so {"code":1} still reads as "1". Both also return "null" for a JSON null. Present values are therefore read exactly as before.

The second part is the decision itself. The two independent ifs become one: if the code is not "1", the view gets onError(message); otherwise the list is built. For "0" nothing changes. For "2", or for an empty code, there is now an error callback where there was none.

The third part is the outer catch, which is the trickiest. Simply adding onError there would be wrong. The success callback sits inside the try, so if the view's own onLoadList or onLoadExhibition throws, the catch would run after the view had already been answered, and it would get a second, contradictory callback. I could move the view calls below the try, but then an exception thrown by view code would escape onResponse into the networking layer. Today that exception is swallowed and printed, and I don't want to change it.

So each branch gets a local boolean, answered. It is set just before any view method is called inside the try. The catch still prints the trace and only calls onError(UNREADABLE_REPLY) when answered is false. The two branches are sibling blocks, so each can declare its own answered, and no lambda captures it, so assigning it inside the anonymous listener's method is fine.

In the exhibition branch, header_text and image_url stay required. An exhibition reply without them is still rejected, but now as a reported error instead of silence. The nested category try keeps its own catch, so a products_array problem still never reaches the outer catch. The reset of Constant.categoryList and the SharePref write behave exactly as now. If header_text is missing, the getString for it throws before categoryList is touched, which stays true.

Several comments become false and need fixing. The offers branch has two comments saying a missing code or message, or an unknown code, leaves the view without a callback. The exhibition branch says a missing header drops the whole reply. Both outer catches say they end with only a stack trace. The doc on the offerView field says onError covers code "0" and network failures, and it now also covers unreadable replies and other codes. I also add a sentence to the file's opening comment stating the one-callback rule. The listener's note that an unknown type reaches no view method stays true: this presenter only ever passes Constant.Offers or Constant.Exhibitions to Parse, so I leave that path alone.

Some examples under the present lines. The offers reply {"code":"2","message":"Session expired"} matches neither if, so nothing happens. The exhibition reply {"code":"1","message":"ok","data":[]} throws at getString("header_text"), prints a trace, and nothing happens. Under the new lines the first gives onError("Session expired"). The second gives onError with the fallback text, and categoryList is untouched.

Two more. The body "not json" today throws in the JSONObject constructor and is silent; afterwards it gives onError(UNREADABLE_REPLY). The offers reply {"code":"1","message":"ok","data":[{"offer_id":"3","offer_name":"A"}]} gives onLoadList with one TripMeeting today, and it still does, with answered set first so no error follows.

A test should cover each of these paths against a recording OfferView and count callbacks. The cases are: the empty object {} in both branches, which gives one onError with the fallback, since code is empty and message is missing. Then malformed text, a code of "2" with and without a message, and code "1" without data. The exhibition branch also needs code "1" without image_url. The test should also pin the double-callback guard: a view whose onLoadList throws must not then receive onError. Finally, a network failure through the listener's onError must still forward getErrorDetail unchanged, since that path is not touched.

@@ -5,6 +5,9 @@
  * time, so a missing item field never drops the list. The exhibition branch also reads header_text
  * and image_url, and replaces the static Constant.categoryList and the category text stored
  * through SharePref with the reply's products_array.
+ * Every reply to either request ends in exactly one view callback: a code of "1" that parses
+ * fully gives the list, and anything else (another code, missing keys, malformed JSON) gives
+ * onError with the server's message or, when there is none, a fixed fallback text.
  */
 package bridanix.connectival.presenter;
 
@@ -34,14 +37,18 @@
  */
 public class OfferPresenter{
     /**
-     * Gets onLoadList for offers, onLoadExhibition for exhibitions, and onError for code "0"
-     * replies and network failures.
+     * Gets onLoadList for offers, onLoadExhibition for exhibitions, and onError for replies whose
+     * code is not "1", for replies that cannot be read, and for network failures.
      */
     OfferView offerView;
     /**
      * Used for Parse and, in the exhibition branch, for SharePref.getInstance.
      */
     Context context;
+    /**
+     * Shown through onError when a reply cannot be read or carries no message of its own.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read the server reply";
 
     public OfferPresenter(OfferView offerView, Context context)
     {
@@ -85,23 +92,25 @@
         public void onResponse(String data, String type, Gson gson) {
             if(type.equals(Constant.Offers))
             {
+                // Set just before a view method is called, so the catch at the end of this branch
+                // adds onError only when the view has not been told anything yet.
+                boolean answered = false;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
-                    // code and message are both required; if either is missing, the catch at the
-                    // end of this branch only prints the trace and offerView gets no callback at
-                    // all.
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-
-                    // Only "0" and "1" lead anywhere; another code such as "2" leaves the view
-                    // without any callback.
-                    if(code.equalsIgnoreCase("0"))
-                    {
+                    // A missing code reads as "" and is treated like any other unknown code; a
+                    // missing message falls back to UNREADABLE_REPLY.
+                    String code = jsonObject.optString("code");
+                    String message = jsonObject.optString("message", UNREADABLE_REPLY);
+
+                    // Anything but "1" is a failure: "0" as well as any other code such as "2"
+                    // reaches the view through onError.
+                    if(!code.equalsIgnoreCase("1"))
+                    {
+                        answered = true;
                         offerView.onError(message);
                     }
-
-                    if(code.equalsIgnoreCase("1"))
+                    else
                     {
                         ArrayList<TripMeeting> arrayList = new ArrayList<>();
                         JSONArray array = jsonObject.getJSONArray("data");
@@ -204,34 +213,41 @@
                             }
                             arrayList.add(offer);
                         }
+                        answered = true;
                         offerView.onLoadList(arrayList);
                     }
                 }
                 catch (Exception e)
                 {
-                    // A missing "data" array or malformed JSON ends here with only a stack trace,
-                    // so offerView receives neither onLoadList nor onError.
+                    // A missing "data" array or malformed JSON ends here; the view hears about it
+                    // through onError unless it already got its callback inside the try.
                     e.printStackTrace();
+                    if(!answered)
+                    {
+                        offerView.onError(UNREADABLE_REPLY);
+                    }
                 }
             }
             else if(type.equals(Constant.Exhibitions))
             {
+                // Same single-callback rule as the offers branch.
+                boolean answered = false;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(data);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-
-                    if(code.equalsIgnoreCase("0"))
-                    {
+                    String code = jsonObject.optString("code");
+                    String message = jsonObject.optString("message", UNREADABLE_REPLY);
+
+                    if(!code.equalsIgnoreCase("1"))
+                    {
+                        answered = true;
                         offerView.onError(message);
                     }
-
-                    if(code.equalsIgnoreCase("1"))
+                    else
                     {
                         // header_text and image_url are required in this branch: if either is
-                        // missing, the catch at the end drops the whole reply before categoryList
-                        // is touched.
+                        // missing, the catch at the end reports the reply as unreadable before
+                        // categoryList is touched.
                         String header_text = jsonObject.getString("header_text");
                         String imgeUrl = jsonObject.getString("image_url");
                         ArrayList<TripMeeting> arrayList = new ArrayList<>();
@@ -356,14 +372,19 @@
                             arrayList.add(offer);
                         }
                         // Argument order is list, header text, then image URL.
+                        answered = true;
                         offerView.onLoadExhibition(arrayList,header_text,imgeUrl);
                     }
                 }
                 catch (Exception e)
                 {
                     // A missing "data", header_text or image_url, or malformed JSON, ends here
-                    // with only a stack trace and no view callback.
+                    // and reaches the view as onError, unless it was already answered above.
                     e.printStackTrace();
+                    if(!answered)
+                    {
+                        offerView.onError(UNREADABLE_REPLY);
+                    }
                 }
             }
         }
